When the gift-coupon request returns no coupons, the dialog shows its congratulation titles above a blank panel and gives no hint why it is empty. It should say in the panel that there is no gift package to claim, so users do not take it for a loading failure.

Today onCreateView builds the content panel with a subtitle and a RecyclerView whose adapter, adapter2, is filled only in onSuccess. onSuccess logs the response and hands agentCouponListBean.getData() straight to adapter2.setList. Nothing in the panel reacts to how many coupons came back. A response with an empty data list leaves the 840-wide list area under the subtitle completely blank, even though the header still says "送您一份礼包".

I want a message in the panel for that case. The simplest way in this file's style is one more TextView built in code next to the list. It is added to content with the same CENTER_HORIZONTAL rule and the same top margin of 224 the list uses, so it sits where the first coupon would be. It starts out GONE and gets the tag "empty", matching the existing "norm", "list" and "close" tags. I keep it as a field like adapter2 so onSuccess can reach it. I could instead swap the adapter for a placeholder row, but that would mean changing AgentCouponAdapter2, which lives elsewhere. A separate view stays inside this dialog.

In onSuccess I work out whether getData() is null or empty before passing it on. getData() is probably a List, since setList accepts it. I call setList exactly as before, so a non-empty response behaves the same. Then I set the message to VISIBLE when there are no coupons and to GONE otherwise. Because it returns to GONE, a later response with coupons hides it again. I don't touch the list's own visibility, because an empty RecyclerView draws nothing over the message. The javadoc on onSuccess gets a sentence about the message. onSuccess still assumes onCreateView ran first, as the existing comment already notes for adapter2.

For example, a response whose data is an empty list currently yields a blank panel. With the change, the panel shows "暂无可领取的礼包" at the list's top position. A response with three coupons fills the list with three rows as before, and the message stays hidden. A test should cover an empty list, a null data field and a non-empty list.

@@ -114,6 +114,18 @@
         list_Params.setMargins(0, Axis.scaleY(224), 0, Axis.scaleY(43));
         content.addView(list, list_Params);
 
+        // Shown in place of the list when the response carries no coupons.
+        empty = new TextView(getContext());
+        empty.setTag("empty");
+        empty.setText("暂无可领取的礼包");
+        empty.setTextColor(Color.WHITE);
+        empty.setTextSize(Axis.scaleTextSize(40));
+        empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams empty_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        empty_Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        empty_Params.setMargins(0, Axis.scaleY(224), 0, 0);
+        content.addView(empty, empty_Params);
+
         close = new ImageView(getContext());
         close.setTag("close");
         close.setBackgroundResource(R.drawable.icon_close);
@@ -156,13 +168,18 @@
 
     /**
      * Reached through the presenter on the UI scheduler. The response's data list replaces
-     * whatever the adapter held.
+     * whatever the adapter held. When the list is null or empty, the empty message is shown
+     * instead; otherwise it is hidden.
      */
     @Override
     public void onSuccess(AgentCouponListBean agentCouponListBean) {
         LogUtils.e("agentCouponListBean==============","" + JsonHelp.toJson(agentCouponListBean));
+        boolean noCoupons = agentCouponListBean.getData() == null || agentCouponListBean.getData().isEmpty();
         adapter2.setList(agentCouponListBean.getData());
+        empty.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
     }
+
+    private TextView empty;
 
 
 }
